The row handling in queryBuckets is harder to follow than the job it does. Every column read spells out the same index lookup, the device-model fallback for a bucket name is written in two separate spots, and merging a row into a known bucket searches the list again and may write the entry twice. A clock reading is also taken and thrown away. Please simplify this so that each rule is stated once. Bucket order, counts, the item that represents each bucket, name fallbacks and the dropping of unreadable rows must all stay exactly as they are.

The loop in queryBuckets does two jobs at once: it pulls columns out of a cursor, and it folds the resulting row into a list of buckets. Both are simple, but both are written in a way that hides it. I want each rule to appear once and the loop body to read as "read the row, build a bucket, add it", with no observable change.

The reads are the most visible repetition. Seven columns are fetched, and each one writes out cursor.getLong or cursor.getString around cursor.getColumnIndexOrThrow, with the cursor named twice. Only the column and the type vary. Two small private extensions on Cursor, longOf and stringOf, take the column name and do the lookup and the read together. They still use getColumnIndexOrThrow, so a missing column throws as it does now, and the surrounding runCatching still drops just that row.

The return type of stringOf needs some care. Cursor.getString can return null, and Kotlin sees its result as a platform type. If I declared String?, the path and relativePath arguments to MediaBucket might stop compiling, since that constructor probably takes non-null strings, and type.startsWith certainly would. If I declared String, a null would fail inside the helper, which might drop rows that survive today. Leaving the type inferred passes the value on exactly as getString gives it, so a null MIME type still throws at startsWith and the row is still dropped there. I put that reason in a comment, because otherwise someone may tidy the signature later and change behaviour without noticing.

The bucket name has one rule in two pieces. The try block turns a failed read into Build.MODEL, and then the MediaBucket constructor call applies an elvis operator to cover a null value. A reader has to find both to know that the name is never null. I fold them into one expression: runCatching around the read, getOrNull, then Build.MODEL as the fallback. runCatching catches Throwable, the same as the existing catch clause, so the set of failures covered does not shrink. The constructor call can then take bucketName as it stands.

For example, take a row whose BUCKET_DISPLAY_NAME is null on a device whose model is "Pixel 8". Today the try yields null and the constructor argument becomes "Pixel 8". With the combined expression, getOrNull gives null and bucketName is already "Pixel 8" before the bucket is built. If the column is absent altogether, the present catch yields "Pixel 8", and the new form reaches the same value through the failed result. An empty string is neither null nor a failure, so it stays empty in both.

The fold is where the logic is really tangled. curIndex already holds the position of the bucket with this id, yet the else branch computes lastBuc by finding the same bucket again with the same predicate and then asking for its index by equality. Ids are unique in the list, because a bucket is appended only when no entry has its id, so both searches arrive at the same position. After that the entry is overwritten with a higher count, and possibly overwritten again with the new item carrying that count.

I move this into a private addRow on MutableList of MediaBucket. It searches once, appends the row if nothing matches, and otherwise picks whichever of the current entry and the row is newer and stores it with the count raised by one. That is one search and one write. The comparison keeps its direction, current.dateModified <= row.dateModified, because the equality case matters: on a tie the later row takes over, and swapping to a strict comparison would silently change which item represents the bucket.

Consider three rows of one bucket dated 100, 300 and 200. Today the first is appended with count 1. The second raises the count to 2 on the 100 entry, then replaces that entry with the 300 row carrying count 2. The third raises the count to 3, and since 300 <= 200 is false, the 300 row stays. In addRow the first is appended, the second chooses the 300 row and stores it with 1 + 1, and the third keeps the 300 row and stores it with 2 + 1. The result is the 300 row with count 3 either way.

The obvious alternative is a LinkedHashMap keyed by bucket id, which would keep first-seen order and avoid the linear search. I leave that aside. The finished list is probably handed straight to the callback, so a map would need converting back and I would have to check what collection type the callback expects. It would also turn a readability change into a performance change. The search cost is noted beside the new function, so the trade-off remains plain.

The bare System.currentTimeMillis() call goes as well. Its result is neither stored nor used, and reading the clock has no effect on the query. It looks like the start of a timing measurement, and anyone reading the function has to stop and confirm that it is not one. Removing it belongs with the rest of this clean-up.

Failure behaviour deserves a second look, since everything sits inside runCatching. All column reads still happen before the list is touched, so a row that cannot be read never leaves a half-updated bucket behind. Inside addRow there is a single assignment at the end, so there is not even an intermediate state with the count raised and the item not yet chosen. The reads also keep their present order, though with exceptions swallowed that order is not something a caller could observe.

A test should pin down the fold first: interleaved rows from two buckets keep first-seen order with correct counts, the 100, 300, 200 sequence ends on the 300 item with count 3, and two rows with the same date end on the later one. A second group should cover the reads: a null or missing display name gives the device model, while a missing id column or a null MIME type drops only that row. A MatrixCursor would suit the reads, assuming the merged query can be fed from a fake provider, which still has to be checked. These cases should hold before and after the change alike.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,10 +35,36 @@
     return copy(projection, extras)
 }
 
+// Both read a column by name and throw when the cursor lacks it. The return type of stringOf is
+// left inferred on purpose, so a null reaches the caller just as Cursor.getString returns it.
+private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+/**
+ * Folds one row, given as a bucket with count 1, into the list. New buckets are appended in
+ * first-seen order. For a known bucket the count goes up by one and the most recently modified
+ * item stands for the bucket; when dates are equal, the later row wins.
+ *
+ * Example: rows of one bucket dated 100, 300, 200 give count 1 at 100, then count 2 with the 300
+ * row taking over, then count 3 still showing the 300 row.
+ *
+ * This is a linear search, so grouping n rows costs up to n times the bucket count.
+ */
+private fun MutableList<MediaBucket>.addRow(row: MediaBucket) {
+    val index = indexOfFirst { it.bucketId == row.bucketId }
+    if (index == -1) {
+        add(row)
+        return
+    }
+
+    val current = this[index]
+    val newest = if (current.dateModified <= row.dateModified) row else current
+    this[index] = newest.copy(count = current.count + 1)
+}
+
 internal suspend fun <T> ContentResolver.queryBuckets(query: MediaQuery, videoQuery: MediaQuery, callback: BucketsCallback<T>): T = coroutineScope {
     val buckets = mutableListOf<MediaBucket>()
-
-    System.currentTimeMillis()
 
     // The return values are unused; the calls matter only because applyDateSort changes the
     // queries themselves before queryAllMedia reads them.
@@ -49,33 +76,22 @@
             // Any exception while reading a row, such as a missing column, is swallowed, and only
             // that row is dropped.
             kotlin.runCatching {
-                val bucketId =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
+                val bucketId = cursor.longOf(MediaStore.MediaColumns.BUCKET_ID)
+                val id = cursor.longOf(MediaStore.MediaColumns._ID)
 
-                val id =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                // Falls back to the device model name when the column cannot be read or is null.
+                val bucketName = kotlin.runCatching {
+                    cursor.stringOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+                }.getOrNull() ?: Build.MODEL
 
-                // Falls back to the device model name when the column cannot be read; a null value
-                // gets the same fallback further down.
-                val bucketName = try {
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                } catch (e: Throwable) {
-                    Build.MODEL
-                }
-
-                val path =
-                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                val path = cursor.stringOf(MediaStore.MediaColumns.DATA)
 
                 // Reads the same column the projections put in the third slot for this SDK, so
                 // below Q relativePath equals path.
-                val relativePath = cursor.getString(cursor.getColumnIndexOrThrow(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA, ))
+                val relativePath = cursor.stringOf(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA)
 
-
-                val dateModified =
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
-
-
-                val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
+                val dateModified = cursor.longOf(MediaStore.MediaColumns.DATE_MODIFIED)
+                val type = cursor.stringOf(MediaStore.MediaColumns.MIME_TYPE)
 
                 // Only MIME types starting with image get the images URI; every other type gets
                 // the video URI. A null type throws here, and runCatching drops the row.
@@ -87,7 +103,7 @@
 
                 val buc = MediaBucket(
                     bucketId,
-                    bucketName?: Build.MODEL,
+                    bucketName,
                     ContentUris.withAppendedId(
                         medUri,
                         id
@@ -97,24 +113,7 @@
                     dateModified,
                     1
                 )
-                // This is a linear search, so grouping n rows costs up to n times the bucket
-                // count. New buckets are appended in first-seen order with count 1.
-                val curIndex = buckets.indexOfFirst { it.bucketId == bucketId }
-                when {
-                    curIndex == -1 -> buckets.add(
-                        buc
-                    )
-
-                    else -> {
-                        val lastBuc = buckets.indexOf(buckets.find { it.bucketId == bucketId })
-                        // Example: rows of one bucket dated 100, 300, 200 give count 1 at 100,
-                        // then count 2 with the 300 row taking over, then count 3 still showing
-                        // the 300 row. When dates are equal, the later row wins.
-                        buckets[lastBuc] = buckets[lastBuc].copy(count = buckets[lastBuc].count + 1)
-                        // the most recently modified item stands for the bucket, keeping the running count
-                        if(buckets[lastBuc].dateModified <= dateModified) buckets[lastBuc] = buc.copy(count = buckets[lastBuc].count)
-                    }
-                }
+                buckets.addRow(buc)
             }
         }
 
